The game-add screen binding exposes every candidate as separate numbered fields: four buttons, four backgrounds and four emoji images per side. Code that works on "candidate n on the left or right" has to write its own switch or if-chain over two dozen fields to reach the right view, and it must repeat that mapping for every part. I want the binding to let callers fetch a candidate's button, background or emoji by side and number. It should reject numbers outside 1 to 4 clearly, and it should return the very same views the numbered fields hold.

The binding looks up every child of the inflated layout once, in the private constructor. It stores each one in a public final field. The candidates follow a strict pattern: for each side there are btnLeftN or btnRightN frames, bgLeftN or bgRightN backgrounds and leftEmojiN or rightEmojiN images, with N from 1 to 4. The field comment already says that a button, background and emoji with the same number on the same side make up one candidate. The class, though, offers no way to address a candidate by that side and number.

Callers reach the fields directly. One loads a picture straight into rightEmoji2, and another reads countText. That works when the code knows at compile time which candidate it wants. Game logic that picks a candidate at run time, such as a random slot for the correct answer or a loop over all four slots to reset their backgrounds, must turn a number into a field by hand. Each caller that does this probably carries its own copy of that mapping, and a slip in one of them (say bgLeft3 where bgRight3 was meant) compiles without complaint.

The fix belongs in the binding, because the binding is the one place that knows which field is candidate N on which side. I will keep all the existing public fields exactly as they are. Callers use them by name, so removing them or turning them into arrays would break code like the rightEmoji2 load. Instead I will add three accessors, candidateButton, candidateBackground and candidateEmoji. Each takes a boolean for the side (true for left) and the candidate number counted from 1, matching the suffix in the field names.

Behind the accessors sit six private arrays, one per part and side, filled in the constructor after all the fields are assigned. I build them from the fields rather than calling findViewById a second time. That guarantees the accessor and the field return the same object, and it keeps the one-lookup-per-id promise in the file comment true. I choose plain arrays over a two-dimensional array indexed by side because the side is a simple either/or. Keeping left and right as separate arrays makes the constructor read like the field list above it.

I considered taking the number from 0, as array indexes do. The rest of the class and the layout ids count from 1, though, and a caller holding "candidate 3" should not have to subtract one. A private static helper, slot, converts the number to an index. It also rejects anything outside 1 to CANDIDATES_PER_SIDE with an IllegalArgumentException that names the bad value. Without that check, a number of 5 would surface as an ArrayIndexOutOfBoundsException about index 4, which points at the array and not at the caller's mistake. A number of 0 would report index -1.

CANDIDATES_PER_SIDE is a public static constant of 4. Callers can then loop over the candidates without hard-coding the count, and the helper's bound and message stay tied to the same value. The arrays are written out with four entries each, so the constant and the array length agree by construction. If the layout ever grows a fifth candidate, both have to change together. A test that asserts each array length equals the constant would catch a mismatch.

Missing views need a decision. The constructor comment says findViewById returns null for an id the layout lacks, and that such a field stays null for the binding's whole life. Because the arrays copy the fields, a missing candidate view is null in the array too. The accessor then returns null, exactly as reading the field would. I will say so in a comment next to the array construction. I will not add a null check, which would turn an absent view into an exception and differ from the field.

The fourth candidate has a special twist. leftEmoji4Container and rightEmoji4Container are the same objects as btnLeft4 and btnRight4. candidateButton(true, 4) therefore returns the left container as well, and hiding the result hides the whole fourth candidate. This needs no extra code. The arrays hold btnLeft4 and btnRight4, which are those very objects.

Two examples show the behaviour. Today, a caller that wants the right-hand emoji of candidate 2 must write rightEmoji2. With the new accessors, candidateEmoji(false, 2) returns that same ImageView, so loading an image into either one has the same effect. For candidateButton(true, 5) there is today no such call, and a hand-written mapping would probably fall through to some default. Under the new lines it throws IllegalArgumentException with the message "Candidate number must be 1 to 4: 5". candidateBackground(true, 0) fails the same way, with 0 in the message.

Beyond the fields, constructor, new methods and helper, two comments need updating. The file comment at the top gains a sentence saying that a candidate's parts can be fetched by side and number and that these are the same objects as the numbered fields. The javadoc on the candidate fields gains a pointer to the three accessors. Nothing else changes: getRoot, bind, the RelativeLayout cast and the order of lookups stay as they are. No existing field is renamed, so the current uses of rightEmoji2 and countText compile and behave as before.

A test should inflate the layout, bind it and check identity for every pair. For both sides and numbers 1 through 4, each accessor must return the object held in the matching field, compared with assertSame and not equals. It should also check that candidateButton(true, 4) is leftEmoji4Container and candidateButton(false, 4) is rightEmoji4Container. Finally, it should check that 0, 5 and a negative number each throw IllegalArgumentException from all three accessors, with the offending value in the message.

@@ -2,8 +2,9 @@
  * Binds a fragment_game_add view that is already inflated, looking up every child by id once, at
  * construction. Each side has four candidates, and each candidate is a button frame, a background
  * image and an emoji image sharing one number. The fourth button on each side is also exposed as
- * that side's container, so hiding the container hides the whole fourth candidate. getRoot returns
- * the root view given to bind.
+ * that side's container, so hiding the container hides the whole fourth candidate. The parts of a
+ * candidate can also be fetched by side and number (1 to 4); these lookups return the same objects
+ * as the numbered fields. getRoot returns the root view given to bind.
  */
 package binding;
 
@@ -31,6 +32,8 @@
     public final ImageView imgRight;
     /**
      * A button, background and emoji with the same number on the same side make up one candidate.
+     * The same views are reachable by side and number through candidateButton, candidateBackground
+     * and candidateEmoji.
      */
     public final FrameLayout btnLeft1, btnLeft2, btnLeft3, btnLeft4;
     public final FrameLayout btnRight1, btnRight2, btnRight3, btnRight4;
@@ -42,6 +45,14 @@
     public final View rightEmoji4Container;
     public final FrameLayout adsGroup;
     public final FrameLayout adsContainer;
+
+    /** Number of candidates on each side; candidate numbers run from 1 to this value. */
+    public static final int CANDIDATES_PER_SIDE = 4;
+
+    // Per side, index 0 holds candidate 1; the entries are the numbered fields above.
+    private final FrameLayout[] leftButtons, rightButtons;
+    private final ImageView[] leftBackgrounds, rightBackgrounds;
+    private final ImageView[] leftEmojis, rightEmojis;
 
     private GameAddBinding(View root) {
         // The root must be a RelativeLayout, or the cast throws ClassCastException.
@@ -85,6 +96,14 @@
         rightEmoji4Container = btnRight4;
         adsGroup = root.findViewById(R.id.adsGroup);
         adsContainer = root.findViewById(R.id.adsContainer);
+        // Built from the fields, so a view missing from the layout is null here as well, and the
+        // fourth buttons are the containers.
+        leftButtons = new FrameLayout[] {btnLeft1, btnLeft2, btnLeft3, btnLeft4};
+        rightButtons = new FrameLayout[] {btnRight1, btnRight2, btnRight3, btnRight4};
+        leftBackgrounds = new ImageView[] {bgLeft1, bgLeft2, bgLeft3, bgLeft4};
+        rightBackgrounds = new ImageView[] {bgRight1, bgRight2, bgRight3, bgRight4};
+        leftEmojis = new ImageView[] {leftEmoji1, leftEmoji2, leftEmoji3, leftEmoji4};
+        rightEmojis = new ImageView[] {rightEmoji1, rightEmoji2, rightEmoji3, rightEmoji4};
     }
 
     /**
@@ -94,8 +113,41 @@
         return new GameAddBinding(view);
     }
 
+    /**
+     * Returns the button frame of candidate {@code number} (1 to 4) on the left side if
+     * {@code left} is true, otherwise on the right side.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to {@link #CANDIDATES_PER_SIDE}
+     */
+    public FrameLayout candidateButton(boolean left, int number) {
+        return (left ? leftButtons : rightButtons)[slot(number)];
+    }
+
+    /**
+     * Returns the background image of a candidate, chosen as in {@link #candidateButton}.
+     */
+    public ImageView candidateBackground(boolean left, int number) {
+        return (left ? leftBackgrounds : rightBackgrounds)[slot(number)];
+    }
+
+    /**
+     * Returns the emoji image of a candidate, chosen as in {@link #candidateButton}.
+     */
+    public ImageView candidateEmoji(boolean left, int number) {
+        return (left ? leftEmojis : rightEmojis)[slot(number)];
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    // Turns a candidate number counted from 1 into an array index.
+    private static int slot(int number) {
+        if (number < 1 || number > CANDIDATES_PER_SIDE) {
+            throw new IllegalArgumentException(
+                    "Candidate number must be 1 to " + CANDIDATES_PER_SIDE + ": " + number);
+        }
+        return number - 1;
+    }
 }
